The animation list only shows each animation's name, so there is no way to tell a finished animation from one that has no frames yet. Tapping a name whose animation has no frames still wipes the board and resets the animation state, and then nothing loads and the dialog just stays open. The user loses the current board for nothing and gets no explanation.

Each row should show how many frames the animation has, and empty ones should be visibly muted. Opening an empty animation should leave the board alone and say why nothing happened.

Today init builds one row per Animace record with three children: the animation name, an edit button and a delete button. Nothing in the row says anything about the frames, which are the Taktika rows whose animace column points at the record. The only place that looks at frames is the name's click handler, and it does so only after it has already changed state.

That handler's order of work is the real problem. On a tap it first calls animace.resetHriste(false) and animace.resetujHandler(), then MainActivity.resetAnimace(). It sets MainActivity.idAnimace to 0 and MainActivity.idLastAnim to db_id. Only then does it query Taktika for the frames. If the query returns no rows, moveToFirst is false. No buttons are added, nothing is drawn, refresh and dismiss are skipped, and the cursor is closed. The existing comment even admits it: with no frames the board has already been reset but the dialog stays open. The user's current board is gone, idLastAnim now points at an animation that shows nothing, and there is no message.

For example, take an animation with id 7 and three Taktika rows. Today a tap resets everything, adds toggle buttons 1, 2 and 3, draws the first frame and closes the dialog. Under the new code that path is unchanged. Now take id 8 with no Taktika rows. Today a tap clears the board and sets idLastAnim to 8, and the dialog stays open with no feedback. Under the new code the tap first asks how many frames id 8 has. The answer is 0, so a short Toast reads "No frames in this animation" and the handler returns. The board, the handler, idAnimace and idLastAnim are all left as they were.

To support both the row display and the click check, I want one small private method that counts the frames of a given animation id. It uses the same WHERE animace = '…' form that the click handler already uses for Taktika, returns the COUNT(*) value and closes its cursor before returning. Using the same comparison keeps the count consistent with the frames the handler would actually load.

I considered folding the count into the main listing query as a correlated subquery. That would save one query per row, but it would change the one statement whose failure is meant to mean "no saved animations". The lists are short, and a per-row count keeps the listing query exactly as it is. When init calls the count, the call sits inside init's try block, so an SQLiteException there still ends in the same Toast and dismiss as before.

I do the check in the click handler by calling the counting method again at tap time, not by reusing the count captured when the row was built. The edit dialog can open on top of this list and probably change an animation's frames. After that, the row's captured number could be stale until the user presses refresh. A fresh count at tap time means the decision to reset the board always matches what the database holds. The displayed number can lag until refresh, and that is acceptable for a label. Like the existing Taktika query in the handler, this call sits outside init's try, so its error behaviour is the same as today.

Once the count check exists, the moveToFirst branch in the handler always finds at least one frame. I keep the branch as it is rather than restructuring the loop, because it is harmless and the handler's behaviour for non-empty animations should not move. The comment that says the dialog stays open with no frames becomes false, so I rewrite it to say that empty animations are turned away earlier. The comment above the resets also needs to say they now only happen after the check passes.

For the row, I add a third, smaller text view that shows the count: "1 frame" for one and "N frames" otherwise, so 0 shows as "0 frames". It goes in the gap between the name and the edit button. In RelativeLayout terms it is placed START_OF and LEFT_OF the edit button, centred vertically, with the same 10 px right margin the edit button uses. The name's START_OF and LEFT_OF rules then point at this view instead of the edit button. The name keeps ALIGN_PARENT_LEFT and ALIGN_PARENT_START, so it still fills the remaining space on the left.

The new view needs its own id so the name can anchor to it. The row already uses db_id for delete and db_id + 10000 for edit. I give the count view db_id + 20000, which keeps all three ids distinct within a row; for record 7 they are 7, 10007 and 20007. Ids only have to be unique inside each row's RelativeLayout for the rules to resolve, which is the same assumption the current scheme makes. The comment that explains the id scheme has to mention the third id.

For empty animations I also mute the name colour, using #999999 instead of the normal #333333. The row is still there and its edit and delete buttons still work. Hiding empty animations, or deleting them the way init already deletes animations with an empty name, would be wrong: an empty animation is most likely one the user is still building and wants to open in the editor. The muted name plus the "0 frames" label tells the user why tapping it will not load anything.

Apart from the header comment, nothing else in the file needs to change. The header currently says a tap on a name resets the board, so I update it to mention the frame count and that empty animations are refused. The speed slider, the refresh button and the delete and edit dialogs keep working as before. DeleteAnimationDialog still reaches daBtnRefresh.performClick(), and MainActivity still constructs the dialog with the same three arguments. The new method is private, so no caller's view of the class changes.

There are a few edge cases. An animation with exactly one frame shows "1 frame" and loads normally. The count is taken per row, so a long list issues one extra small query per row. That is fine for the dozens of animations this dialog is realistically used with. If Taktika were somehow missing entirely, init's count call would now throw inside the try, so the list would close with "No saved animations" instead of showing names that crash on tap. That looks like a reasonable outcome.

A test should check three things. A row for an animation with three Taktika rows shows "3 frames" and loads exactly three toggle buttons. A row with one frame shows the singular wording. Tapping a row with no frames leaves MainActivity.idLastAnim and idAnimace unchanged, does not call the board resets, keeps the dialog open and shows the Toast. A further check is that adding a frame through the edit dialog and then tapping the row loads it even before refresh, because the tap-time count sees it.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved animations for the current screen orientation as a list of rows and lets the
  * user open, edit or delete each one and set the playback speed. init builds one row per Animace
- * record, sorted by name. Tapping a name resets the board, adds one toggle button per frame to
+ * record, sorted by name, showing next to each name how many frames it has; names of animations
+ * without frames are muted, and tapping one only shows a short message and leaves the board as it
+ * is. Tapping any other name resets the board, adds one toggle button per frame to
  * MainActivity's animation bar and draws the first frame, while the edit and delete buttons open
  * AnimaceEditDialog and DeleteAnimationDialog for that record. The speed slider writes its value
  * both to the AnimaceNastaveni table and to Animace.pocetKrokuPohybu. One database connection is
@@ -171,6 +173,9 @@
 
                     nazev = c.getString(c.getColumnIndex("nazev"));
                     final Integer db_id = c.getInt(c.getColumnIndex("_id"));
+                    // Frame count shown in the row; the click handler counts again at tap time,
+                    // since frames may change in the edit dialog before the list is refreshed.
+                    final int pocet = pocetSnimku(db_id);
 
                     final RelativeLayout rl = new RelativeLayout(getContext());
 
@@ -190,10 +195,11 @@
                     }
 
                     delbtn.setLayoutParams(delrllp);
-                    // The delete button takes the record id as its view id, and the edit button
-                    // takes the id plus 10000; for example, record 7 gives 7 and 10007. This keeps
-                    // the two ids in a row different, so the RelativeLayout rules below can place
-                    // the edit button and the name relative to them.
+                    // The delete button takes the record id as its view id, the edit button takes
+                    // the id plus 10000 and the frame count label the id plus 20000; for example,
+                    // record 7 gives 7, 10007 and 20007. This keeps the three ids in a row
+                    // different, so the RelativeLayout rules below can place the edit button, the
+                    // frame count and the name relative to them.
                     delbtn.setId(db_id);
                     delbtn.setBackgroundResource(R.drawable.btndelbtn);
 
@@ -233,14 +239,36 @@
 
                     rl.addView(edtbtn);
 
+                    final TextView frames = new TextView(getContext());
+                    RelativeLayout.LayoutParams frrllp = new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+                    {
+                        // The frame count sits just left of the edit button; the name then fills
+                        // the space left of the frame count.
+                        frrllp.addRule(RelativeLayout.START_OF, edtbtn.getId());
+                        frrllp.addRule(RelativeLayout.LEFT_OF, edtbtn.getId());
+                        frrllp.addRule(RelativeLayout.CENTER_VERTICAL);
+                        frrllp.rightMargin = 10;
+                    }
+
+                    frames.setLayoutParams(frrllp);
+                    frames.setId(db_id + 20000);
+                    frames.setText(pocet + (pocet == 1 ? " frame" : " frames"));
+                    frames.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    frames.setTextColor(Color.parseColor("#777777"));
+
+                    rl.addView(frames);
+
                     final TextView value = new TextView(getContext());
                     RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                     {
-                        rllp.addRule(RelativeLayout.START_OF, edtbtn.getId());
-                        rllp.addRule(RelativeLayout.LEFT_OF, edtbtn.getId());
+                        rllp.addRule(RelativeLayout.START_OF, frames.getId());
+                        rllp.addRule(RelativeLayout.LEFT_OF, frames.getId());
                         rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         rllp.addRule(RelativeLayout.ALIGN_PARENT_START);
                         rllp.rightMargin = 10;
@@ -249,15 +277,28 @@
                     value.setText(nazev);
                     value.setShadowLayer(5, 1, 1, Color.parseColor("#A8A8A8"));
                     value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                    value.setTextColor(Color.parseColor("#333333"));
+                    // Animations without frames keep their row, so they can still be edited or
+                    // deleted, but their name is muted.
+                    if(pocet == 0){
+                        value.setTextColor(Color.parseColor("#999999"));
+                    }else{
+                        value.setTextColor(Color.parseColor("#333333"));
+                    }
                     value.setLayoutParams(rllp);
 
                     value.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Loading an animation first clears the board and the animation
-                            // handler, sets idAnimace to 0 and records db_id as the last opened
-                            // animation.
+                            // An animation without frames is refused before anything is reset,
+                            // so the board, idAnimace and idLastAnim stay as they were.
+                            if(pocetSnimku(db_id) == 0){
+                                Toast.makeText(getContext(), "No frames in this animation", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            // Loading an animation with frames first clears the board and the
+                            // animation handler, sets idAnimace to 0 and records db_id as the
+                            // last opened animation.
                             animace.resetHriste(false);
                             animace.resetujHandler();
 
@@ -349,9 +390,9 @@
                                     ti++;
                                     c.moveToNext();
                                 }
-                                // The dialog closes only when the animation has at least one
-                                // frame. With none, the board has already been reset but the
-                                // dialog stays open.
+                                // The dialog closes once the frames are loaded. Animations
+                                // without frames never get here, because the count check above
+                                // turns them away before the board is reset.
                                 animace.refresh();
                                 dismiss();
                             }
@@ -378,6 +419,23 @@
             Toast.makeText(getContext(), "No saved animations", Toast.LENGTH_SHORT).show();
             dismiss();
         }
+    }
+
+    /**
+     * Counts the frames (Taktika rows) that belong to the animation with the given id, using the
+     * same condition as the query that loads them.
+     */
+    private int pocetSnimku(int idAnimace)
+    {
+        int pocet = 0;
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM Taktika WHERE animace = '"+ String.valueOf(idAnimace) +"'", null);
+
+        if (c.moveToFirst()) {
+            pocet = c.getInt(0);
+        }
+        c.close();
+
+        return pocet;
     }
 
     /**
